The Y offset per image send and the top Y reserve come only from fixed values chosen by manufacturer, page height and model. If one particular device feeds slightly differently, or its manufacturer has no entry of its own and gets 0, a caller has no supported way to correct the position. Let callers supply an optional correction per device for both values, positive or negative, added to the built-in value. The result must never drop below zero. Callers that supply no correction, from Kotlin or Java, must get exactly what they get today.

The file turns a manufacturer tag into settings for sending images, and two of those settings are distances in Y. `parseOffsetY` returns the offset applied per image send, and `parseTopY` returns a top reserve. Both are closed tables: the only inputs are the tag, the `PrinterModel` and, for the offset, `pageHeight`. For example, `PrinterManufacturer.ZK` always gives 24, while `PrinterManufacturer.JQ` gives 24 below a page height of 800 and 32 from 800 upwards.

That is fine as long as every device with the same tag behaves the same. Two printers with one tag can still differ a little in how they feed paper, and the table cannot express that. The gap is widest at the `else -> 0` branch of `parseOffsetY`: a tag without its own branch gets an offset of 0, and nothing the caller passes can change that. `parseTopY` has the same limit, because its comment states that everything except a QR manufacturer with a model other than `QROf368` gets 0. Today a caller would have to add its own number to the result at every call site, and would have to handle negative sums there too.

I want the correction to be an input of these two functions, because they own the values being corrected. Adding more branches to the tables is the obvious alternative, but it changes the value for every device with that tag, and it needs a code change for each new device. A correction supplied by the caller touches only the device in question. It can probably come from a per-device setting, although where it is kept is for the caller to decide.

I group the two corrections in a small data class, `PrinterYAdjustment`, with `offsetY` and `topY`, both 0 by default. Two plain `Int` parameters would also work, but `parseOffsetY` already takes an `Int` page height, so a further bare `Int` is easy to misread. The two corrections also describe the same device. With one object, the caller passes the same value to both functions and each function picks the field it needs, so the two numbers cannot be swapped at the call. `NONE` is the shared instance that stands for no correction, and it serves as the default argument.

The built-in tables stay as they are and move behind two private functions, `defaultOffsetY` and `defaultTopY`. The public functions keep their names and their leading parameters, add the matching field to the table value and apply `coerceAtLeast(0)`. This keeps the arithmetic in one expression per function rather than repeating it in each branch, and a branch added later is corrected automatically. The existing comment on the top reserve remains accurate, since it now describes the built-in value.

Compatibility needs some care. The default argument covers Kotlin source callers, but Java callers do not see default arguments, and a compiled caller looks for the old JVM signature. I therefore put `@JvmOverloads` on both public functions, which keeps the shorter signatures available. I also declare the return type as `Int` explicitly, which is the type the tables already infer. With `NONE`, the sum equals the table value, and since the built-in values are not negative, the lower limit of zero changes nothing for existing calls.

A few inputs show the effect. `PrinterManufacturer.ZK` gives 24 under the present lines whatever the caller knows about the device; with an `offsetY` of -4 it gives 20. A tag that reaches the `else` branch gives 0 at present, and with an `offsetY` of 16 it gives 16, so the correction alone sets the offset for an unlisted printer. A QR manufacturer whose model is not `QROf368` has a top reserve of 12, and a `topY` of -4 brings it to 8.

The main edge case is a negative correction larger than the built-in value. `PrinterManufacturer.SPRT` has an offset of 28, so an `offsetY` of -40 would give -12 without a limit. I clamp the sum to 0, because the tables never ask for a negative distance and the code that consumes these values probably does not expect one. The correction applies equally to short and tall pages, so `PrinterManufacturer.JQ` with an `offsetY` of 3 gives 27 at a page height of 799 and 35 at 800. A caller that needs different corrections for the two can choose the object itself, since it already knows the page height.

A test should first pin down that calls without a correction return the table values, including both sides of the 800 limit for `PrinterManufacturer.JQ`. It should then check a positive and a negative correction, the clamp to 0, and an unlisted tag that takes its offset from the correction alone. It is also worth checking that `offsetY` has no influence on `parseTopY` and that `topY` has none on `parseOffsetY`. `parseImageSlice` answers a yes-or-no question and needs no correction, so I leave it alone. The header comment does need to change, because it describes each function as a pure `when` expression and should now mention the correction as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a device name to a PrinterManufacturer by its prefix, then derives image-sending settings
  * from that tag: whether images are sliced, a Y offset per image send that can depend on page
- * height and model, and a top reserve in Y. Each function is a pure when expression and keeps no
- * state.
+ * height and model, and a top reserve in Y. Both Y values can be corrected for a single device by
+ * passing a PrinterYAdjustment. Each function is pure and keeps no state.
  */
 @file:JvmName("PrinterManufacturerKt")
 
@@ -41,15 +41,43 @@
 }
 
 /**
+ * 名称：单台设备的 Y轴 微调量
+ * 描述 叠加在厂商默认值上，正数增大，负数减小，默认不调整
+ */
+data class PrinterYAdjustment(
+    /** 每次发送图片偏移量的微调 */
+    val offsetY: Int = 0,
+    /** 顶部预留Y轴的微调 */
+    val topY: Int = 0
+) {
+    companion object {
+        /** 不做任何调整 */
+        @JvmField
+        val NONE = PrinterYAdjustment()
+    }
+}
+
+/**
  * 名称：打印机厂商，是否需要切割并且发送图像
  */
 fun PrinterManufacturer.parseImageSlice() = this != PrinterManufacturer.HM && this != PrinterManufacturer.SPRT
 
 /**
  * 名称：解析打印机的 y轴 偏移量
- * 描述 每次发送图片偏移量
+ * 描述 每次发送图片偏移量，可叠加单台设备的微调量，结果不小于 0
  */
-fun PrinterManufacturer.parseOffsetY(pageHeight: Int, printerModel: PrinterModel) = when (this) {
+@JvmOverloads
+fun PrinterManufacturer.parseOffsetY(
+    pageHeight: Int,
+    printerModel: PrinterModel,
+    adjustment: PrinterYAdjustment = PrinterYAdjustment.NONE
+): Int = (defaultOffsetY(pageHeight, printerModel) + adjustment.offsetY).coerceAtLeast(0)
+
+/**
+ * 名称：厂商默认的 y轴 偏移量
+ * 描述 未叠加微调量
+ */
+private fun PrinterManufacturer.defaultOffsetY(pageHeight: Int, printerModel: PrinterModel) = when (this) {
     PrinterManufacturer.ZK -> 24
 
     PrinterManufacturer.JQ -> if (pageHeight < 800) 24 else 32
@@ -74,14 +102,26 @@
 
     PrinterManufacturer.SPRT, PrinterManufacturer.AY -> 28
 
+    // An unlisted printer starts from 0, so its offset comes from the adjustment alone.
     else -> 0
 }
 
 
 /**
  * 名称：解析顶部预留Y轴
+ * 描述 可叠加单台设备的微调量，结果不小于 0
  */
-fun PrinterManufacturer.parseTopY(printerModel: PrinterModel) = if (this == PrinterManufacturer.QR && printerModel != PrinterModel.QROf368) {
+@JvmOverloads
+fun PrinterManufacturer.parseTopY(
+    printerModel: PrinterModel,
+    adjustment: PrinterYAdjustment = PrinterYAdjustment.NONE
+): Int = (defaultTopY(printerModel) + adjustment.topY).coerceAtLeast(0)
+
+/**
+ * 名称：厂商默认的顶部预留Y轴
+ * 描述 未叠加微调量
+ */
+private fun PrinterManufacturer.defaultTopY(printerModel: PrinterModel) = if (this == PrinterManufacturer.QR && printerModel != PrinterModel.QROf368) {
     // This value is 12 only for a QR manufacturer whose model is not QROf368. Every other
     // manufacturer and model combination gets 0.
     12
